The earth-shock field's length and its zap interval are tuned as two separate per-level values in seconds. The number of zaps a cast delivers therefore depends on how those two numbers happen to divide and round. A designer who wants "four zaps at level 3" has to work out matching seconds by hand and redo it whenever the interval changes. Skill tables should be able to give the field length directly as a number of zaps. Tables that do not use this should behave exactly as they do now.

Right now the field duration comes only from the "field_seconds" table. fieldTicks multiplies the level's value by 20, rounds it and raises it to at least one tick. Without that table it returns the 10-second fallback, which is 200 ticks. shockIntervalTicks does the same with "shock_interval_seconds" and falls back to 2.5 seconds, which is 50 ticks. cast passes both results to EarthShockTracker.cast as independent numbers. Nothing ties one to the other.

That split is the gap. With the fallbacks, 200 ticks over a 50-tick interval comes out even. If a table sets field_seconds to 10 and shock_interval_seconds to 3, though, the interval is 60 ticks and the field is still 200 ticks. That is three full intervals plus a 20-tick remainder that probably produces no zap and only keeps the field alive. The designer usually thinks in zaps per cast, and today they have to turn that into seconds and keep it in step with the interval for every level.

I want an optional "shock_count" value key. When its table gives at least one whole zap for the level, the field lasts exactly that many shock intervals and field_seconds is ignored for that level. When the table is absent, fieldTicks takes the present path unchanged. I keep the key name in a private constant next to the other tuning constants, with a comment that explains the override. The other keys appear as literals, but this one is read from two places in spirit: the getter and the rule it documents.

I leave requiredValueKeys alone. The new key is optional by design, so it does not belong in that set. Adding it would make every existing catalog entry without it look incomplete to whatever validates that set, which is probably the catalog loader. Removing "field_seconds" from the set would also loosen validation for tables that depend on it. So field_seconds stays required, and shock_count sits on top of it as an override. That is a little redundant for tables that use the new key, but it changes nothing about how existing data is checked.

For the count itself I add a public shockCount(level). It returns 0 when there is no table, and otherwise the table value rounded to the nearest whole number and clamped at 0. Zero means "not configured" and sends fieldTicks back to field_seconds. So a table value of 0.4 rounds to 0 and counts as unset, 2.5 rounds to 3 under Math.round on a float, and a negative value clamps to 0 and falls back. I prefer falling back over raising a small value to one zap. That matches how areaRadius treats a non-positive radius as "use the fallback" instead of clamping. A table that zeroes out shock_count for some levels can then keep field_seconds in charge there.

The duration in ticks is count times the interval in ticks. The interval is already at least 1 because shockIntervalTicks clamps it, so the product is at least one tick whenever the count is positive. The same one-tick floor that field_seconds durations get still holds. I do the multiplication in long and clamp it to Integer.MAX_VALUE in a small static helper, so an absurdly large count cannot wrap into a negative field length. The exact count at which that would happen does not matter. What matters is that the result never goes negative.

The tracker gets the interval and the duration as separate arguments. I need the duration to be built from the very interval the tracker receives. So fieldTicks gets a private overload that takes an already-resolved interval. The public fieldTicks(level) resolves the interval and delegates to it. cast resolves the interval once, passes it to the overload, and hands the same value to EarthShockTracker.cast. That way both numbers rest on one interval read, which matters because valueSet queries the catalog on every call and a reload between two interval reads could otherwise size the field with a different interval than the one the tracker receives. The public signature of fieldTicks stays as it is, so any outside code that asks for the field length still gets it with the override applied.

I also considered the other obvious route: keep field_seconds as the only source and snap its tick count down to a whole number of intervals. That would silently change the length of every existing table whose seconds do not divide evenly. In the 10-second, 3-second example the field would drop from 200 to 180 ticks. It also gives designers no way to say "n zaps" directly. Another idea was a flag that makes field_seconds mean a count. That would overload one key with two units. A separate optional key keeps each table's meaning plain and leaves all current data alone.

Some concrete values. With no shock_count table and the fallbacks, the interval is 50 and the field is 200 ticks, both before and after. With field_seconds 10 and shock_interval_seconds 3, today's field is 200 ticks. Adding shock_count 4 makes it 4 × 60 = 240 ticks, and field_seconds no longer matters for that level. With shock_count 3 and no interval table, the field is 3 × 50 = 150 ticks whatever field_seconds says.

One caveat: whether count × interval yields exactly count zaps depends on when the tracker fires its first zap. It probably zaps at each full interval. Then a field of four intervals gives four zaps. If it also zaps on the cast tick, the player would see one more. I still have to check that against EarthShockTracker. If it turns out to zap immediately, the helper should subtract one interval, and the key's comment must say which convention holds. I will not change the tracker from here either way.

The header comment of the class describes how each getter resolves its value, so I extend it with a sentence about the optional zap count overriding the duration. The existing comments on the fallback constants and the one-tick floor in fieldTicks stay accurate. The fallback constants still apply when neither table exists, and the floor still governs the field_seconds path.

Tests should pin down several things. With no shock_count table, fieldTicks returns exactly what it returns today, for both the table and the fallback case. With shock_count 4 and a 60-tick interval it returns 240. Values of 0.4 and -2 make shockCount return 0 and leave field_seconds in charge, while 2.5 gives 3. A huge count clamps to Integer.MAX_VALUE instead of going negative. And cast passes the tracker an interval and a duration where the duration is an exact multiple of that interval whenever shock_count is set.

@@ -2,8 +2,10 @@
  * Resolves the earth-shock skill's per-level tuning and starts a field when the skill is cast.
  * Each getter looks up the skill's value set in SkillCatalog, converts seconds to ticks at 20 per
  * second, and clamps the result. When the skill or key is missing, the getter falls back to a
- * constant here. cast folds the caster's spell power into both base damages, then passes them with
- * the radius, interval and duration to EarthShockTracker, which runs the field from then on.
+ * constant here. The field duration may instead be given as a whole number of zaps through the
+ * optional shock_count key, in which case it is that many shock intervals long. cast folds the
+ * caster's spell power into both base damages, then passes them with the radius, interval and
+ * duration to EarthShockTracker, which runs the field from then on.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
@@ -40,6 +42,11 @@
      * 2.5 seconds becomes 50 ticks between zaps.
      */
     private static final float FALLBACK_SHOCK_INTERVAL_SECONDS = 2.5f;
+    /**
+     * Optional value key. When a table is present and rounds to at least one zap for the level,
+     * the field lasts exactly that many shock intervals and field_seconds is ignored.
+     */
+    private static final String SHOCK_COUNT_KEY = "shock_count";
 
     @Override
     public @NotNull Set<String> requiredValueKeys() { return Set.of("cooldown_seconds", "mana_cost", "damage", "ring_damage",
@@ -84,6 +91,16 @@
         return radius > 0f ? radius : FALLBACK_RADIUS;
     }
     public int fieldTicks(int level) {
+        return fieldTicks(level, shockIntervalTicks(level));
+    }
+
+    /**
+     * Resolves the field duration against an interval that has already been looked up, so cast
+     * sizes the field with the same interval it hands to the tracker.
+     */
+    private int fieldTicks(int level, int intervalTicks) {
+        int shocks = shockCount(level);
+        if (shocks > 0) return ticksForShocks(shocks, intervalTicks);
         var values = valueSet("field_seconds");
         if (values == null) return Math.round(FALLBACK_FIELD_SECONDS * 20f);
         // Short durations still last at least one tick; e.g. 0.01 s rounds to 0 and is raised to
@@ -96,6 +113,26 @@
         return Math.max(1, Math.round(values.getValue(level) * 20f));
     }
 
+    /**
+     * Number of zaps the field is sized for, or 0 when there is no shock_count table and the
+     * duration comes from field_seconds. Table values round to the nearest whole zap; negative
+     * values clamp to 0, so anything below half a zap also counts as unset.
+     */
+    public int shockCount(int level) {
+        var values = valueSet(SHOCK_COUNT_KEY);
+        if (values == null) return 0;
+        return Math.max(0, Math.round(values.getValue(level)));
+    }
+
+    /**
+     * Field length for a whole number of intervals; the product is clamped so a large count cannot
+     * wrap into a negative duration.
+     */
+    private static int ticksForShocks(int shocks, int intervalTicks) {
+        long ticks = (long) shocks * intervalTicks;
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
     @Override
     public void cast(@NotNull ServerPlayer player, int level) {
         // Spell power is read once and scales both the zap and the ring damage.
@@ -105,8 +142,10 @@
         // The field stays at the caster's position at cast time; it does not follow the player
         // afterward.
         Vec3 center = player.position();
+        // One interval lookup feeds both the tracker and the zap-count duration.
+        int intervalTicks = shockIntervalTicks(level);
         EarthShockTracker.cast(player, center, damage, ringDamage, areaRadius(level),
-                shockIntervalTicks(level), fieldTicks(level));
+                intervalTicks, fieldTicks(level, intervalTicks));
     }
 
     /**
